The gallery viewer's button handling has become hard to follow. The selected position is fetched in several places, the delete and back paths each build their own result intent and finish by hand, and the delete mode is worked out from the launching intent again on every click. The cell binding also goes through a holder lookup for a view it already has. I'd like this logic tidied so each decision is made once and the result paths share one shape. Callers must see no difference: same result codes, same extra names, same indices, same saving behaviour.

Today onClick reads gallery.getSelectedItemPosition() into a local at the top, even for the back button, which then calls onBackPressed, and that reads the position a second time. The delete branch and onBackPressed each create a new Intent, put the position under an extra, call setResult and then finish. The only differences are the result code (RESULT_DELETE against RESULT_OK) and the extra's name ("to_index" against "toIndex"). On top of that, the delete branch calls getIntent().getIntExtra("btn_index", 0) on every press, even though the launch options never change while the activity lives. onCreate also calls getIntent() twice.

My plan is to put the shared "return the selected position and finish" step into one private method that takes the result code and the extra name. Delete and back then become one-line calls. The save branch gets a small helper that returns the selected ImgBrowsable, or null when nothing is selected, so the `index >= 0` guard lives beside the lookup it protects. The delete mode is read once in onCreate into a boolean field, next to the other launch extras, using one local Intent.

I keep both extra names exactly as they are. The mismatch between "to_index" and "toIndex" looks like something to unify, but callers that start this activity for a result read those names, and changing either one would break them without a sound. A comment on the helper says the names differ on purpose. For the same reason RESULT_DELETE stays 1009 and the BTN_DELETE comparison stays as it is. I considered folding onBackPressed into onClick, or the reverse. But onBackPressed is also the system back key's entry point, so it stays an override that calls the helper.

In getView the Holder is pure indirection. Its imageView is the convertView itself, so the else branch casts the tag back to a Holder only to reach the view it started from. I cast convertView to ImageView directly and build the cell only when it is null. I still create a Holder and set it as the tag on new cells. The Holder class is public and used elsewhere in the program, and something may read the tags of gallery children, so I don't drop the tag. The loadImage call still runs on every bind, so recycled cells still get their new position's picture.

Timing needs a check. Before, the delete branch took the index at the start of onClick. Now it is read inside the helper a few statements later. Nothing runs in between that could move the selection, so the value is the same. Reading "btn_index" once in onCreate instead of on every click is only safe if nothing replaces the intent. The activity does not override onNewIntent or call setIntent, so getIntent() returns the same object throughout.

Take an example. Five pictures, cur_index 2, btn_index 101, and the user presses the action button. Today index is 2, the btn_index check succeeds, and the result is 1009 with to_index=2. Afterwards deleteMode is true, the helper reads position 2, and the result is again 1009 with to_index=2. With an empty list and no btn_index, the action button today gets index -1, skips the delete branch, fails `index >= 0`, and does nothing. Afterwards selectedImage returns null and again nothing is saved. Pressing back on that empty gallery returns RESULT_OK with toIndex=-1 both before and after, which the moved comment about INVALID_POSITION still describes.

An empty gallery in delete mode still returns to_index=-1, as it does today. I don't add a guard there, because that would change what callers receive. saveImage is untouched and still takes the URL string.

A test should pin down the results on each path: delete mode gives code 1009 with "to_index" equal to the selected position; back gives RESULT_OK with "toIndex"; save mode with a selection calls saveImage with that picture's URL; and an empty list in save mode does nothing and does not crash. A rendering check should confirm that a recycled cell shows its new position's image and that new cells still carry a Holder tag pointing at themselves.

@@ -40,6 +40,8 @@
 
 	private ArrayList<ImgBrowsable> images;
 	private NewsGallery gallery;
+	// Read once from "btn_index" at creation; the launching intent does not change afterwards.
+	private boolean deleteMode;
 
 	public static class Holder {
 		public ImageView imageView;
@@ -53,36 +55,55 @@
 		setContentView(R.layout.free_image_viewer);
 		// A missing extra becomes an empty list, so the adapter and onClick still work with zero
 		// pictures.
-		images = (ArrayList<ImgBrowsable>) getIntent().getSerializableExtra("freeimages");
+		Intent intent = getIntent();
+		images = (ArrayList<ImgBrowsable>) intent.getSerializableExtra("freeimages");
 		if (images == null) {
 			images = new ArrayList<ImgBrowsable>();
 		}
+		deleteMode = intent.getIntExtra("btn_index", 0) == BTN_DELETE;
 		gallery = (NewsGallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
 		// Without "cur_index" the gallery opens at position 0.
-		gallery.setSelection(getIntent().getIntExtra("cur_index", 0));
+		gallery.setSelection(intent.getIntExtra("cur_index", 0));
 		findViewById(R.id.gallery_back).setOnClickListener(this);
 		findViewById(R.id.gallery_action).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With an empty gallery this is AdapterView.INVALID_POSITION (-1).
-		int index = gallery.getSelectedItemPosition();
 		if (v.getId() == R.id.gallery_back) {
 			onBackPressed();
-		} else if (getIntent().getIntExtra("btn_index", 0) == BTN_DELETE) {
-			setResult(RESULT_DELETE, new Intent().putExtra("to_index", index));
-			finish();
-		} else if (index >= 0) {
-			saveImage(images.get(index).url());
+		} else if (deleteMode) {
+			finishWithSelection(RESULT_DELETE, "to_index");
+		} else {
+			ImgBrowsable image = selectedImage();
+			if (image != null) {
+				saveImage(image.url());
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK, new Intent().putExtra("toIndex", gallery.getSelectedItemPosition()));
+		finishWithSelection(RESULT_OK, "toIndex");
+	}
+
+	/**
+	 * Ends with the given result code, returning the selected position under the given extra. The
+	 * delete and back extras keep their distinct names because callers read them that way.
+	 */
+	private void finishWithSelection(int resultCode, String indexExtra) {
+		// With an empty gallery this is AdapterView.INVALID_POSITION (-1).
+		setResult(resultCode, new Intent().putExtra(indexExtra, gallery.getSelectedItemPosition()));
 		finish();
+	}
+
+	/**
+	 * The picture at the gallery's selected position, or null when nothing is selected.
+	 */
+	private ImgBrowsable selectedImage() {
+		int index = gallery.getSelectedItemPosition();
+		return index >= 0 ? images.get(index) : null;
 	}
 
 	/**
@@ -121,24 +142,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			// A new cell is a full-size ImageView that serves as both the row view and the
-			// holder's view, linked through its tag.
-			if (convertView == null) {
-				holder = new Holder();
-				holder.imageView = new ImageView(FreeImageViewer.this);
-				holder.imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// Every cell is a full-size ImageView, so a recycled cell is used as it is. A new cell
+			// still carries a Holder tag that points back at the view itself.
+			ImageView imageView = (ImageView) convertView;
+			if (imageView == null) {
+				imageView = new ImageView(FreeImageViewer.this);
+				imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				convertView = holder.imageView;
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				Holder holder = new Holder();
+				holder.imageView = imageView;
+				imageView.setTag(holder);
 			}
 			// Runs on every bind, recycled cells included, so a reused view gets the picture of
 			// its new position.
-			ImageWorkFactory.getImageFetcher().loadImage(getItem(position).url(), holder.imageView);
-			return convertView;
+			ImageWorkFactory.getImageFetcher().loadImage(getItem(position).url(), imageView);
+			return imageView;
 		}
 	}
 }
